External BO callbacks always receive both the co-host assignment and the BO moderator change, and the call does not say which command caused it. Let a caller register for just one of the two, and refuse any command that is never forwarded. Callbacks also must not register or unregister from inside their own notification today, which is an easy trap. That should be safe, also across threads: a callback removed midway is not called any more, and a new one waits for the next message. Existing registrations must keep getting both commands, in the same order.

The external callbacks live in one static ArrayList, mBOExternalListener. handleMeetingMsg compares the incoming int with the ordinals of two commands, EXT_MSG_USER_CMD_USER_ASSIGNCOHOST and EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED, checks that the payload is a ZmUserStatusParams, and then walks the list calling onResult on each entry. A registration is nothing more than the callback itself, so there is nowhere to record what that callback cares about.

That leads to the first gap. onResult receives the payload and nothing else; msgType stops at the if. A callback that only wants co-host changes is also woken for moderator changes, and the call gives it no direct way to tell them apart. The payload might hold a hint, which would have to be checked in ZmUserStatusParams, but a subscriber should not have to guess when this class already knows the command.

The second gap is written down in the code: the live list is iterated directly, so callbacks must not register or unregister from inside onResult. That is a natural thing to want, for example a one-shot callback that drops itself once it has its answer. The field comment adds that the list is not synchronized, so a registration from another thread during a notification runs into the same trouble.

Take three callbacks A, B and C registered in that order, with A unregistering itself inside onResult. Under the present lines A runs, the list shrinks to two, and the next call to it.next() throws ConcurrentModificationException, so B and C never hear about the co-host assignment. With only A and B the result depends on how the platform's ArrayList writes hasNext: either the same exception or a loop that ends quietly without B. The quiet case is the worse one, since nothing points to the cause.

Under the new lines the same start gives a copied list of A, B and C. A runs and removes itself, then B and C are looked up, found registered, and called. On the next message the copy holds only B and C. With two callbacks B is reached as well, whatever the ArrayList implementation does, because nobody modifies the list being walked.

I solve both gaps in one step because they share a cause: the registry holds too little and is exposed while callbacks run. I turn mBOExternalListener into a LinkedHashMap from callback to the set of commands it wants. Insertion order matches the order the list had, and removing a key before putting it back moves it to the end, which is exactly what the present remove-then-add does for a re-registered callback.

CopyOnWriteArrayList is the tempting smaller answer. It would stop the exception, but its iterator works on a fixed snapshot, so if A unregisters B, B would still be called afterwards, possibly after its owner has torn things down. It also has no place for the wanted commands without a wrapper object, and a wrapper would need its own equality rules to keep removal by callback working. The map gives me both without an extra class.

So the notification copies the keys and, just before each call, asks whether that callback is still registered for this command. I look it up by callback and not by a remembered registration object on purpose. If A re-registers B while B is still waiting its turn, B keeps its place in the current round and is called once; a check against the old registration would lose that message for it. A callback added midway is not in the copy, so it starts with the next message.

For choosing a command I add a second registerExternalListener that takes one ZmMeetingExternalMsgType. Only two commands are forwarded, so a single type covers every choice: one or the other, or both through the existing one-argument method. Registering again replaces the earlier choice and does not add to it, which fits the rule that a callback appears at most once. The documentation comments say so, because someone calling it twice with different types could expect a union.

A type outside the two forwarded ones gets an IllegalArgumentException. Accepting it would create a callback that waits forever with no sign of the mistake. A null type takes the same path, since an EnumSet simply answers false to contains(null). The one-argument method never reaches this check, so no present caller can meet the new exception.

ZmBOViewModel registers and unregisters its externalListener through the one-argument methods, and both signatures stay. Its registration maps to the full set in FORWARDED_MSG_TYPES, so it receives both commands as it does now. The one thing that shifts underneath is that callbacks are found by hash as well as by equals. Callbacks are probably plain lambdas or anonymous objects with identity equality, where that makes no difference, but a class overriding equals without hashCode would be worth a look.

For threads, every access to the map takes its monitor, and the monitor is never held while a callback runs. Holding it during onResult would invite deadlocks if a callback waited on another thread that wants to register. The price is a small window: another thread can unregister a callback just after the check and just before the call, and that one call still arrives. On a single thread the window does not exist. I accept it, because closing it would mean holding the lock across foreign code.

The matching of the raw int against ordinals moves into a small helper that returns the enum constant or null, so the set of forwarded commands is stated once and drives the registration check as well as the dispatch. The payload condition stays an instanceof test, so a null payload still reaches no callback. An exception thrown by a callback still propagates and ends the round; swallowing it would be a separate decision. The comments that describe a bare list, the lack of synchronization and the ban on changes from inside onResult all become false and need rewriting.

Tests should drive onMessageReceived with the meeting module type and a ZmUserStatusParams. A callback registered for the co-host command sees that message and not the moderator one, while a one-argument registration sees both. Three callbacks with the first removing itself should all be called once. The first removing the second should leave the second uncalled, and a callback added midway should only see the following message. Re-registering should move a callback to the end, and an unforwarded type should throw. Since the registry is static, each test has to unregister what it adds.

@@ -1,16 +1,20 @@
 /*
  * Implements the BO service interface mostly by delegating queries and actions to the BOManager
- * singleton. It also keeps a static list of external result callbacks. External messages from the
- * meeting module reach handleMeetingMsg, which forwards user-status payloads for two command types
- * to every registered callback. Because the list is static, registrations are shared by all
- * instances and last until unregistered.
+ * singleton. It also keeps a static table of external result callbacks and the commands each one
+ * wants. External messages from the meeting module reach handleMeetingMsg, which forwards
+ * user-status payloads for two command types to the callbacks registered for that command. Because
+ * the table is static, registrations are shared by all instances and last until unregistered.
+ * Callbacks may be registered and unregistered at any time, also from inside a notification.
  */
 package us.zoom.feature.bo;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import us.zoom.annotation.ZmRoute;
 import us.zoom.core.helper.ZMLog;
@@ -30,9 +34,17 @@
 public class ZmBOServiceImpl implements IZmBOService {
     private static final String TAG = "ZmBOServiceImpl";
     /**
-     * Shared by all instances, and not synchronized; callbacks are notified in list order.
-     */
-    private static final ArrayList<OnResultCallback> mBOExternalListener = new ArrayList<>();
+     * The only commands whose user-status payloads are forwarded to external callbacks.
+     */
+    private static final Set<ZmMeetingExternalMsgType> FORWARDED_MSG_TYPES = EnumSet.of(
+            ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_USER_ASSIGNCOHOST,
+            ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED);
+    /**
+     * Maps each callback to the commands it wants; callbacks are notified in insertion order.
+     * Shared by all instances and guarded by its own monitor, which is never held while a callback
+     * runs.
+     */
+    private static final Map<OnResultCallback, Set<ZmMeetingExternalMsgType>> mBOExternalListener = new LinkedHashMap<>();
 
     @Override
     public <T> void onMessageReceived(ExternalMsgEvent<T> message) {
@@ -179,19 +191,59 @@
     }
 
     /**
-     * Removing before adding keeps each callback in the list at most once, and moves a
-     * re-registered callback to the end so it is notified last.
+     * Registers the callback for every forwarded command, replacing its earlier registration.
      */
     public static void registerExternalListener(OnResultCallback callback) {
-        mBOExternalListener.remove(callback);
-        mBOExternalListener.add(callback);
+        putExternalListener(callback, FORWARDED_MSG_TYPES);
+    }
+
+    /**
+     * Registers the callback for one forwarded command only, replacing its earlier registration. A
+     * command that is never forwarded is rejected, as the callback would wait for it in vain.
+     */
+    public static void registerExternalListener(OnResultCallback callback, ZmMeetingExternalMsgType msgType) {
+        if (!FORWARDED_MSG_TYPES.contains(msgType)) {
+            throw new IllegalArgumentException("BO does not forward message type " + msgType);
+        }
+        putExternalListener(callback, EnumSet.of(msgType));
+    }
+
+    /**
+     * Removing before putting moves a re-registered callback to the end so it is notified last.
+     */
+    private static void putExternalListener(OnResultCallback callback, Set<ZmMeetingExternalMsgType> msgTypes) {
+        synchronized (mBOExternalListener) {
+            mBOExternalListener.remove(callback);
+            mBOExternalListener.put(callback, msgTypes);
+        }
     }
 
     /**
      * An unregistered callback is simply not found, so this does nothing.
      */
     public static void unregisterExternalListener(OnResultCallback callback) {
-        mBOExternalListener.remove(callback);
+        synchronized (mBOExternalListener) {
+            mBOExternalListener.remove(callback);
+        }
+    }
+
+    private static boolean isRegisteredFor(OnResultCallback callback, ZmMeetingExternalMsgType msgType) {
+        synchronized (mBOExternalListener) {
+            Set<ZmMeetingExternalMsgType> msgTypes = mBOExternalListener.get(callback);
+            return msgTypes != null && msgTypes.contains(msgType);
+        }
+    }
+
+    /**
+     * Returns the forwarded command with the given ordinal, or null if it is not forwarded.
+     */
+    private static ZmMeetingExternalMsgType findForwardedMsgType(int msgType) {
+        for (ZmMeetingExternalMsgType type : FORWARDED_MSG_TYPES) {
+            if (type.ordinal() == msgType) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private <T> void handleMeetingMsg(int msgType, T data) {
@@ -201,16 +253,21 @@
         if (data == null) {
             ErrorReporter.reportNullPointer("handlePollingMsg invalid Data");
         }
-        // Only the co-host assignment and BO moderator change commands are forwarded, and only
-        // with a ZmUserStatusParams payload; msgType is an int, so it is compared against enum
-        // ordinals.
-        if ((msgType == ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_USER_ASSIGNCOHOST.ordinal() || msgType == ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED.ordinal())
-                && (data instanceof ZmUserStatusParams)) {
-            // The live list is iterated directly, so callbacks must not register or unregister
-            // from inside onResult.
-            Iterator<OnResultCallback> it = mBOExternalListener.iterator();
-            while (it.hasNext()) {
-                it.next().onResult((ZmUserStatusParams) data);
+        // Only the commands in FORWARDED_MSG_TYPES are forwarded, and only with a
+        // ZmUserStatusParams payload.
+        ZmMeetingExternalMsgType forwardedType = findForwardedMsgType(msgType);
+        if (forwardedType != null && (data instanceof ZmUserStatusParams)) {
+            // A copy is iterated, so callbacks may register or unregister from inside onResult. The
+            // registration is checked again before each call: a callback removed meanwhile is
+            // skipped, and one added meanwhile waits for the next message.
+            ArrayList<OnResultCallback> callbacks;
+            synchronized (mBOExternalListener) {
+                callbacks = new ArrayList<>(mBOExternalListener.keySet());
+            }
+            for (OnResultCallback callback : callbacks) {
+                if (isRegisteredFor(callback, forwardedType)) {
+                    callback.onResult((ZmUserStatusParams) data);
+                }
             }
         }
     }
